The host handler test only checks that a request with X-Stop and no ticket gets some 302. That does not show the login check answered before StopHandler ran, because any redirect would pass. StopHandler's comment also promises that an empty X-Stop value stops the request, but nothing tests it. The ordering check should be exact, and the empty-header promise should be covered.

In `hostHandlerRunsInItsOrderAndStopsTheRequest`, the first request is `get("/").header("X-Stop", "1")` with no ticket, and it is checked only with `status().isFound()`. The comment above it says the login check answers before StopHandler runs, but a bare 302 does not prove that. A redirect from anywhere else would pass the same check. The claim that the handler's order of 1 puts it after the login check is only as strong as that assertion, and today the assertion is weak.

The fix is to check where the 302 points. The path `/` is a mobile path in this test's properties. `mobileHomeRedirectsToMobileDefault` already pins the login redirect for `/` as `loginRedirect("http://localhost:80/mobile/index")`, so the same expectation applies with X-Stop present. If the redirect matches, the login check produced it, and StopHandler played no part. I keep `status().isFound()` and chain `redirectedUrl` after it, so no check is loosened. I reuse the `loginRedirect` helper already imported from LoginGateTest rather than building the URL by hand, so both tests stay tied to one definition of the login redirect.

The second gap is in StopHandler itself. Its `before` returns `getHeader("X-Stop") == null`, and its comment says any value, even an empty one, stops the queue. The only stopping case today sends "1". An empty header is the edge case where a later change to a truthiness or `isEmpty` check would quietly change behaviour. I add a separate test that sends `X-Stop` with an empty string plus the `sso_ticket` cookie `ticket-1`, the same cookie the existing case treats as verified. It expects status 200 and an empty body, the same outcome the "1" case pins. MockMvc's `header(name, "")` adds the header with an empty value, so `getHeader` returns "" rather than null, and `"" == null` is false. The same test also sends the empty header without a ticket and expects the mobile login redirect. That shows the empty value does not change the ordering either.

Concretely, for `get("/").header("X-Stop", "1")` with no cookie, the present lines accept any 302. The new lines accept it only if the Location is the login redirect built from `http://localhost:80/mobile/index`. For `get("/").header("X-Stop", "")` with the ticket cookie, nothing checks the outcome today. The new test requires 200 with body "", showing the controller never ran.

Nothing outside the test class changes. StopHandler, its order and the Spring Boot properties stay as they are. The new assertions reuse only matchers already imported in the file (`redirectedUrl`, `status`, `content`, `loginRedirect`) and `Cookie`. No imports are needed.

@@ -71,12 +71,28 @@
 
     @Test
     void hostHandlerRunsInItsOrderAndStopsTheRequest() throws Exception {
-        // Without a ticket, the login check answers with a 302 before StopHandler runs.
-        mvc.perform(get("/").header("X-Stop", "1")).andExpect(status().isFound());
+        // Without a ticket, the login check answers with its own login redirect before StopHandler
+        // runs; the target is the mobile default because / is a mobile path.
+        mvc.perform(get("/").header("X-Stop", "1"))
+                .andExpect(status().isFound())
+                .andExpect(redirectedUrl(loginRedirect("http://localhost:80/mobile/index")));
         // With a verified ticket, StopHandler stops the request, so the status is 200 with an
         // empty body and the controller never runs.
         mvc.perform(get("/").header("X-Stop", "1").cookie(new Cookie("sso_ticket", "ticket-1")))
                 .andExpect(status().isOk())
                 .andExpect(content().string(""));
     }
+
+    @Test
+    void emptyStopHeaderStillStopsTheRequest() throws Exception {
+        // An X-Stop header with an empty value is still present, so StopHandler stops the request
+        // once the ticket is verified.
+        mvc.perform(get("/").header("X-Stop", "").cookie(new Cookie("sso_ticket", "ticket-1")))
+                .andExpect(status().isOk())
+                .andExpect(content().string(""));
+        // Without a ticket, the empty header changes nothing: the login redirect still comes first.
+        mvc.perform(get("/").header("X-Stop", ""))
+                .andExpect(status().isFound())
+                .andExpect(redirectedUrl(loginRedirect("http://localhost:80/mobile/index")));
+    }
 }
